The store list cannot be narrowed down. When a driver is looking for one store among many, they have to scroll the whole list, because the adapter always shows every store it was given and offers nothing a search box or the list's built-in text filter could use. The adapter should support filtering rows by store name. Matching should ignore case and surrounding spaces, and blank text should show everything. A tapped row must still resolve to the store it shows. When a new list arrives, the current filter should stay in force.

Right now the adapter keeps one reference, mStoreList, and every positional method reads straight from it. getCount returns its size, or 0 while it is null, getItem returns mStoreList.get(position), and getView binds whatever getItem returns. Nothing sits between the list handed in through setList and the rows on screen. The only way to show fewer stores is for the caller to build a smaller list and hand it in, and then getList no longer returns the full set. The class also does not implement Filterable, so a ListView with text filtering enabled has nothing to call.

The natural fit on Android is to implement Filterable with a Filter subclass. That is what ListView's text filter, and any search field that calls getFilter().filter(text), expect. Filtering inside the caller, by trimming the list before setList, would put the matching rules in every screen that shows stores and lose the full list. Keeping the full list and a separate shown list inside the adapter keeps both.

I keep mStoreList as the full list exactly as handed in, and I add mShownList as the list the positional methods read. mFilterText holds the last text published, and mFilter is created lazily in getFilter. getCount and getItem switch to mShownList. getList keeps returning mStoreList, so a caller that reads it back still gets what it passed, whatever the filter hides. I spell that out in its Javadoc. getItemId still returns the position, and its comment now says ids also shift when the filter changes.

The matching lives in one static helper, filterByName. If either the list or the text is null, it returns the list unchanged. It trims the text and lowercases it with Locale.getDefault(), and if the result is empty it again returns the same list reference, so a blank query costs nothing and keeps the original order. Otherwise it walks the list and keeps stores whose lowercased name contains the query. A store with a null name never matches a non-blank query rather than throwing. Contains fits a short typed fragment better than prefix matching, because store names probably lead with words like a street or a brand that the driver may not type first.

setList keeps its contract of only replacing data without notifying. It now also sets mShownList to filterByName(list, mFilterText). So a fresh list from the caller arrives already narrowed by whatever the user has typed, and getCount is right the moment setList returns. The caller in the store locations fragment calls setList(stores) and probably notifies afterwards, as the comment asks. I update the Javadoc to say the filter is reapplied, but that notification is still the caller's job.

The Filter part needs care. performFiltering runs on a worker thread, while setList and publishResults run on the main thread. performFiltering therefore reads mStoreList once into a local source, filters that snapshot, and returns both the source and the matches in a small FilteredStores holder as FilterResults.values. publishResults records the constraint as mFilterText. If the holder's source is still the current mStoreList, it uses the matches. Otherwise a new list arrived while filtering ran, and it filters the current list on the spot so stale rows never reappear. It then calls notifyDataSetChanged, because unlike setList this path starts from the UI and nobody else will notify. I make mStoreList volatile so the worker sees the latest reference.

With no filter text ever set, everything behaves as today. mFilterText is null, so filterByName hands back the very list passed to setList. getCount, getItem and getView then see the same elements in the same order. Before any setList both lists are null and getCount is still 0, so the list still draws empty until data arrives, which the header comment describes. I add one sentence to that comment about the name filter.

Here is an example. Say setList receives three stores named "Main St Market", "Oak Plaza" and "Maple Center". Today getCount is 3 and getItem(1) is Oak Plaza. After getFilter().filter(" ma ") publishes, the query becomes "ma", the first and third names contain it and "oak plaza" does not. getCount becomes 2, and getItem(1) is Maple Center. The fragment calls showStoreDetails(mAdapter.getItem(position)), so a tap on the second visible row opens Maple Center, the store actually drawn there. Had getItem kept reading the full list, the same tap would open Oak Plaza. Filtering with "" or "   " then restores all three rows in their original order.

For a second example, suppose the filter "oak" is active and the caller calls setList with a new list. That list holds "Oak Plaza", "Oakwood Depot" and "Pine Yard". The shown list becomes the two oak stores straight away, and getList returns all three.

Among the edge cases, filtering before any list exists yields a null shown list, a count of 0 and no exception. The text is still remembered, so the first setList applies it. The star and distance logic in getView is untouched, because it works on whatever store getItem returns. Imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util, and the class declaration adds implements Filterable.

Tests should pin down several things. Blank and null text must return the identical list. Matching must ignore case and surrounding spaces, and null names must be skipped. getItem must index into the filtered rows, and setList must reapply the remembered text. getList must always return the full list. A list set between performFiltering and publishResults must win over the stale snapshot.

@@ -2,7 +2,8 @@
  * Shows a list of stores with a name, a star on the user's preferred store and an optional
  * distance. The store list is handed in through setList, and getCount reports 0 while it is null,
  * so the list draws empty until data arrives. getView reuses rows through a ViewHolder in the view
- * tag and asks MainApp which store is preferred each time a row is bound.
+ * tag and asks MainApp which store is preferred each time a row is bound. Rows can be narrowed by
+ * store name through getFilter; the full list handed in stays available through getList.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,45 +22,56 @@
 import com.elmeza.driverconnect.domainobjects.Store;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
-    private List<Store> mStoreList;
+    private volatile List<Store> mStoreList;
+    private List<Store> mShownList;
+    private CharSequence mFilterText;
+    private Filter mFilter;
     
     public StoreListAdapter(Context context) {
         mContext = context;
     }
     
     /**
-     * Only replaces the reference; the caller must notify the adapter for a shown list to redraw.
+     * Only replaces the reference and reapplies the current name filter to it; the caller must
+     * notify the adapter for a shown list to redraw.
      */
     public void setList(List<Store> list) {
         mStoreList = list;
+        mShownList = filterByName(list, mFilterText);
     }
     
+    /**
+     * Returns the full list last handed in through setList, whatever the name filter hides.
+     */
     public List<Store> getList() {
         return mStoreList;
     }
     
     @Override
     public int getCount() {
-        if (mStoreList != null)
-            return mStoreList.size();
+        if (mShownList != null)
+            return mShownList.size();
         else
             return 0;
     }
 
     @Override
     public Store getItem(int position) {
-        // Assumes a list was set; the list view only asks for positions below getCount.
-        return mStoreList.get(position);
+        // Assumes a list was set; positions count the stores the name filter keeps, and the list
+        // view only asks for positions below getCount.
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or filter changes.
         return position;
     }
 
@@ -90,6 +104,32 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new StoreNameFilter();
+        return mFilter;
+    }
+    
+    /**
+     * Keeps the stores whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text keeps the whole list, in its original order.
+     */
+    private static List<Store> filterByName(List<Store> list, CharSequence text) {
+        if (list == null || text == null)
+            return list;
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return list;
+        List<Store> matches = new ArrayList<Store>();
+        for (Store store : list) {
+            String name = store.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(store);
+        }
+        return matches;
+    }
+    
     private boolean isPreferredStore(Store store) {
         // The preferred store is only fetched when one is set; the row's store id must not be
         // null, since equals is called on it.
@@ -107,4 +147,40 @@
         }
     }
     
+    private static class FilteredStores {
+        final List<Store> source;
+        final List<Store> matches;
+        
+        FilteredStores(List<Store> source, List<Store> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+    
+    private class StoreNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list that was set when it started.
+            List<Store> source = mStoreList;
+            List<Store> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredStores(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilteredStores filtered = (FilteredStores)results.values;
+            // A list set while filtering ran replaces the one filtered, so filter it again.
+            if (filtered != null && filtered.source == mStoreList)
+                mShownList = filtered.matches;
+            else
+                mShownList = filterByName(mStoreList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+    
 }
